The store-page fragment can only ever show one page: the best-selling URL and the "BEST SELLING" header are fixed in the code. Showing any other store section (new arrivals, a category, a deal page) in the same WebView-plus-banner screen would mean copying the whole class. The fragment should accept the page address and header text from whoever creates it. When nothing is supplied it should keep showing the best-selling page exactly as today, so existing callers and tests still work. The chosen page must survive the fragment being recreated.

Today `onActivityCreated` calls `tvHeader.setText("BEST SELLING")` and `wvBestSelling.loadUrl(...)` with a literal URL. Everything else in the class is generic: the RevMob banner in `ll_banner_bestselling`, the `MyWebclientView` client driving the progress bar, JavaScript enabled, and the back image that walks the WebView history before popping the back stack. The only thing tying the class to one page is those two literals, so the page itself is the obvious thing to make configurable.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps the arguments and hands them back when it recreates the fragment after rotation or process death. Constructor parameters are lost in that case, and a fragment needs a public no-arg constructor anyway. So I add a static `newInstance(url, header)` factory that fills a Bundle under two public key constants and calls `setArguments`. `onActivityCreated` then reads those keys. A setter called after construction would have the same persistence problem as a constructor, so I don't use one.

Backward compatibility matters because HomeFragement creates the fragment with `new BestSellingFragment()`, and a test checks that the shown fragment is an instance of this class. Neither passes arguments. So the current literals move into private `DEFAULT_URL` and `DEFAULT_HEADER` constants with the same values. When `getArguments()` is null, or a key is missing or null, the default is used. I do the null checks by hand instead of calling `Bundle.getString(key, default)`, because that overload needs API 12 and I don't want to lean on the project's minimum SDK.

For example, with the plain constructor `getArguments()` returns null. Both locals stay null, the header becomes "BEST SELLING" and the WebView loads the best-selling address, exactly as now. With `newInstance("http://…/new-arrivals/", "NEW ARRIVALS")` the header shows "NEW ARRIVALS" and that page loads. Before this change there is no way to get that result at all. With `newInstance(null, "DEALS")` the header is "DEALS" and the URL falls back to the default, so each value falls back on its own.

The ordering in `onActivityCreated` stays as it is: the header is set, then the client is installed, then JavaScript is enabled, then `loadUrl` runs, and the back listener is attached last. The existing comment saying the client is installed before `loadUrl` remains true. Only the argument of `loadUrl` changes, from a literal to the resolved local. The class header comment says `onActivityCreated` "sets the header … and loads the page". I update it to say the page and header come from the arguments, with the best-selling page as the fallback, so it stays accurate.

There are some edge cases I leave alone on purpose. An empty string URL is passed through as given and not replaced by the default. Only null means "not supplied", which keeps the rule simple and predictable. The back-button logic still looks up the tag "pricefrage" and pops only if the fragment there is this class. A caller that adds a differently configured instance under another tag would find the final back tap does nothing. That is the existing tag contract, and such callers probably need to reuse the tag. Changing the back behaviour is a separate concern from choosing the page, so I don't touch it here.

Nothing outside this class has to change. The public surface only grows: two key constants and one factory method. The no-arg constructor is still implicit and still works. The layout IDs, the banner setup in `onCreateView` and the fields are untouched, so other code that reaches into them keeps working.

A test should pin down three things. First, a plain `new BestSellingFragment()` still shows "BEST SELLING" and loads the best-selling URL. Second, `newInstance` with both values shows that header and requests that URL. Third, a null in either position falls back only for that value. A fourth check would be worthwhile too: recreate the fragment from its saved state and confirm it still shows the custom page, which is the reason for going through arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one store page inside a WebView, with a RevMob banner in its own container. onCreateView
  * inflates the layout, looks up the views and attaches the banner. onActivityCreated then sets the
- * header, installs the web client, enables JavaScript and loads the page. The back image first
+ * header, installs the web client, enables JavaScript and loads the page. Page address and header
+ * come from the fragment arguments (see newInstance); without them the best-selling page and its
+ * header are shown. The back image first
  * walks back through the WebView's own history and pops the fragment back stack only once that
  * history is empty.
  */
@@ -24,6 +26,12 @@
 import com.revmob.ads.banner.RevMobBanner;
 
 public class BestSellingFragment extends Fragment{
+
+	// Argument keys read in onActivityCreated; missing or null values fall back to the defaults
+	public static final String ARG_URL = "url";
+	public static final String ARG_HEADER = "header";
+	private static final String DEFAULT_URL = "http://www.gadgetshop.example/best-selling/";
+	private static final String DEFAULT_HEADER = "BEST SELLING";
 	
 	WebView wvBestSelling;
 	ProgressBar pbBestSelling;
@@ -32,6 +40,20 @@
 	LinearLayout llBanner;
 	RevMobBanner banner;
 	RevMob revmob;
+
+	/**
+	 * Creates a fragment that shows the given page under the given header. A null url or header
+	 * falls back to the best-selling default, as does creating the fragment with its plain
+	 * constructor. The values are kept in the arguments so they survive recreation.
+	 */
+	public static BestSellingFragment newInstance(String url, String header) {
+		BestSellingFragment fragment = new BestSellingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_HEADER, header);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -58,12 +80,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		tvHeader.setText("BEST SELLING");
+		Bundle args = getArguments();
+		String header = null;
+		String url = null;
+		if(args != null) {
+			header = args.getString(ARG_HEADER);
+			url = args.getString(ARG_URL);
+		}
+		tvHeader.setText(header != null ? header : DEFAULT_HEADER);
 		// The client is handed the progress bar and is installed before loadUrl, so the first page
 		// load already goes through it.
 		wvBestSelling.setWebViewClient(new MyWebclientView(pbBestSelling));
 		wvBestSelling.getSettings().setJavaScriptEnabled(true);
-		wvBestSelling.loadUrl("http://www.gadgetshop.example/best-selling/");
+		wvBestSelling.loadUrl(url != null ? url : DEFAULT_URL);
 
 		img_back.setOnClickListener(new View.OnClickListener() {
 
